The coin balance screen always shows the coin balance and its dollar value in plain text, so anyone near the user can read them while an address is shown or a transfer is started. Let the user tap either figure to mask both, and tap again to bring them back. The choice should survive a rotation, and a balance that arrives while the figures are masked must stay masked. Each fresh opening still starts with the figures visible, and taps before the balance has loaded do nothing. The tabs below are out of scope.

Today the observer on coinDetailsResult formats the two amounts and writes them straight into balanceText and balanceConvertedText. Nothing sits between the result and the views, and the amounts are not kept anywhere in the activity. The only taps wired in initListeners are for the receive and send actions. So once the details arrive, the figures are on display for as long as the screen is open, and the user has no way to cover them.

That matters on this screen in particular, because it is where the user starts receiving or sending. Both are moments when the phone is likely to be held towards somebody else. The coin amount and the dollar amount give away the same information, so masking one and leaving the other readable would be pointless. I treat them as one unit: a tap on either field changes both.

The central need is to separate what the balance is from how it is displayed. I keep the two formatted strings in the activity, along with a flag that says whether they are masked, and let one function write the fields from those three values. The observer then only stores the strings and calls that function. A tap flips the flag and calls the same function, so the two paths cannot disagree about what should appear.

A shorter way would be to have the tap overwrite the two views with a mask. That fails in two ways. The real text is lost, so the second tap has nothing to restore, and any later emission from the view model would write the plain amounts over the mask. Asking coinDetails for the data again on the second tap would get round the first problem, but it is most likely a network request just to redraw text the screen already had.

I also consider making the fields invisible instead of changing their text. An invisible view does not receive taps, so the user could not bring the figures back by touching the same place, and an empty gap looks like a balance that failed to load. A fixed mask of four asterisks says clearly that something is there and covered. Its length is constant, so it does not hint at how many digits the real amount has.

For the dollar field I keep going through R.string.dollar and pass the mask as its argument in place of the number. That way whatever currency marking the resource adds stays put in both states, and no new text resource is needed. The formatting of the real amounts is not touched: stripTrailingZeros and toPlainString are still applied to both values, just before they are stored rather than just before they are shown.

Take a coin amount of 12.5000 and a converted amount of 1E+2. Under the present lines balanceText reads "12.5", and the dollar resource is filled with "100"; a tap on either has no handler in this class. With the new behaviour the first display is identical. After one tap balanceText reads "****" and the dollar resource is filled with "****". After a second tap they are back to "12.5" and "100". If the amount changes to 13.0 while masked, the field stays at "****", and the next tap reveals "13".

The time before the first result needs a decision. If a tap flipped the flag then, the user would see nothing happen and would later find the balance masked without knowing why. I ignore taps until an amount has been stored. The display function likewise returns early when either string is missing, so whatever the layout shows while loading is left alone. The observer sets both strings before it calls the function, so they are always present together.

Rotation recreates the activity and would reset the flag, uncovering the amounts at a moment the user does not expect. I save the flag in onSaveInstanceState and read it back in onCreate. I read it ahead of super.onCreate, because the base class probably triggers initData from there, and the flag should be right before any result can be drawn. The amounts themselves do not go into the saved state, since initData requests the details and observes the result again anyway.

I do not store the choice permanently. A lasting preference would raise the question of whether the wallet list should follow it as well, which is more than this screen can settle. With no saved state the flag is false, so an ordinary opening looks the way it does now. The wallet fragment launches the screen through open with a context, a symbol and a chain type, and that signature and both extras stay as they are.

The tap handlers use the same onClick extension as the receive and send buttons. If that extension limits rapid repeats, which still has to be checked, a quick double tap may count as a single one; either outcome leaves both fields consistent. The pages in the pager may show amounts of their own, but they belong to other classes, so I leave them out and promise only the two balance fields.

A test should load known amounts, tap balanceText and check that both fields are masked, then tap balanceConvertedText and check that both original texts return. It should emit a second result while masked and confirm nothing leaks through, then recreate the activity and confirm the mask persists. Two smaller cases complete it: a tap before any result leaves the first loaded balance visible, and a new launch after a masked session starts with the figures shown.

@@ -2,7 +2,8 @@
  * Shows one coin's balance screen, with a tabbed pager and receive and send actions. The coin
  * symbol arrives in the "id" extra and the chain type in the "data" extra. onCreate sets up the
  * header. initData asks AssetViewModel for the coin's details and fills the balance fields when
- * coinDetailsResult emits. Errors from the view model are shown as short toasts.
+ * coinDetailsResult emits. Tapping either balance field masks both amounts, and the next tap shows
+ * them again. Errors from the view model are shown as short toasts.
  */
 package com.welmero.mobile.asset
 
@@ -26,6 +27,12 @@
 @AndroidEntryPoint
 class CoinAssetDetailsScene : Hilt_CoinAssetDetailsScene() {
     companion object {
+        /** The saved state key that carries balanceHidden over a recreation of the activity. */
+        private const val STATE_BALANCE_HIDDEN = "balance_hidden"
+
+        /** The length is fixed, so the mask does not tell how many digits the amount has. */
+        private const val HIDDEN_AMOUNT = "****"
+
         /**
          * The "id" and "data" keys set here are the same ones read back by coinId and initData, so
          * both sides must change together.
@@ -37,7 +44,19 @@
     private val binding: CoinAssetDetailsBinding by ActivityViewBindingDelegate(CoinAssetDetailsBinding::class.java, this)
     private val viewModel by viewModels<AssetViewModel>()
 
+    /** True while both amounts are masked. A fresh launch starts with them visible. */
+    private var balanceHidden = false
+
+    /**
+     * The formatted amounts of the latest result, kept so that they can be shown again after they
+     * were masked. Both are null until the first result arrives.
+     */
+    private var coinAmount: String? = null
+    private var convertedAmount: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read first, so that the choice is known before any balance can be shown.
+        this.balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
         super.onCreate(savedInstanceState)
         setContentView(this.binding.root)
 
@@ -69,12 +88,11 @@
                 this@CoinAssetDetailsScene.intent.extras?.getInt("data") ?: 0
             )
             coinDetailsResult.observe(this@CoinAssetDetailsScene) { coinDetails ->
-                this@CoinAssetDetailsScene.binding.run {
-                    // stripTrailingZeros plus toPlainString turns 12.5000 into "12.5" and 1E+2
-                    // into "100", with no exponent notation.
-                    balanceText.text = coinDetails.coinList.centerBalance.toAmount().stripTrailingZeros().toPlainString()
-                    balanceConvertedText.text = StringUtils.getString(R.string.dollar, coinDetails.coinList.coinUsdt.toAmount().stripTrailingZeros().toPlainString())
-                }
+                // stripTrailingZeros plus toPlainString turns 12.5000 into "12.5" and 1E+2
+                // into "100", with no exponent notation.
+                this@CoinAssetDetailsScene.coinAmount = coinDetails.coinList.centerBalance.toAmount().stripTrailingZeros().toPlainString()
+                this@CoinAssetDetailsScene.convertedAmount = coinDetails.coinList.coinUsdt.toAmount().stripTrailingZeros().toPlainString()
+                this@CoinAssetDetailsScene.showBalance()
             }
             errorMessage.observe(this@CoinAssetDetailsScene) {
                 ToastUtils.showShort(it)
@@ -83,6 +101,15 @@
     }
 
     override fun initListeners() {
+        // Either field toggles both, because each of them gives the balance away.
+        this.binding.balanceText.onClick {
+            toggleBalance()
+        }
+
+        this.binding.balanceConvertedText.onClick {
+            toggleBalance()
+        }
+
         this.binding.receive.onClick {
             // This passes ChainType.TRC, not the chain type from the launch intent.
             ReceiveScene.start(this, this@CoinAssetDetailsScene.coinId, ChainType.TRC.value)
@@ -103,4 +130,27 @@
      * with "".
      */
     val coinId: String get() = this.intent.extras?.getString("id") ?: ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, this.balanceHidden)
+    }
+
+    /** Does nothing before the first result, when there is no amount to mask yet. */
+    private fun toggleBalance() {
+        if (this.coinAmount == null) return
+        this.balanceHidden = !this.balanceHidden
+        this.showBalance()
+    }
+
+    /** Fills both balance fields with the latest amounts, or with the mask while they are hidden. */
+    private fun showBalance() {
+        val coin = this.coinAmount ?: return
+        val converted = this.convertedAmount ?: return
+        val hidden = this.balanceHidden
+        this.binding.run {
+            balanceText.text = if (hidden) HIDDEN_AMOUNT else coin
+            balanceConvertedText.text = StringUtils.getString(R.string.dollar, if (hidden) HIDDEN_AMOUNT else converted)
+        }
+    }
 }
